Full phone numbers written with the domestic leading 8 are not treated as the same numbers written with +7. Comparing 89161234567 with +7 (916) 123 45 67 says that they differ, adding the leading 7 produces a 12-digit number, and formatting passes the 8 on to the mask as if it belonged to the subscriber number. Users type both forms, so a complete 11-digit number starting with 8 should compare, format and gain its country digit exactly as its +7 form does, hidden numbers with stars included. Shorter and longer numbers should behave as they do today.

The convention is already in the code: convertToForeignPhone turns a leading '8' into '7', because the two digits are alternative prefixes for the same number. Three other functions ignore that convention. addForeignLeadingSymbol only recognises an 11-character string starting with '7', formatPhone hands the receiver to the Mask as it is, and isEqualToOtherPhone compares the output of filterDigitsTail for both sides with no normalisation at all.

The plainest case is equality. For "89161234567" and "+7 (916) 123 45 67", the digits are 89161234567 and 79161234567, so isEqualToOtherPhone returns false for one and the same subscriber. addForeignLeadingSymbol is just as clear: "89161234567" has 11 characters but does not start with '7', so it falls into the else branch and comes back as "789161234567". That result has 12 digits and is not a valid form of the number. With the 8 replaced first, the comparison returns true and addForeignLeadingSymbol returns "79161234567".

Formatting depends on masks that are defined in PhoneFormat, so I have to infer a little here. The default format most likely has a fixed +7 followed by ten digit slots. If so, an incoming 8 does not match the fixed 7 and is pushed into the first slot, which would give something like "+7 (891) 612 34 56" and drop the final 7 of the number. If formatPhone receives "79161234567" instead, the mask should give "+7 (916) 123 45 67". This is worth confirming against the real masks, especially if some format is meant to show a literal 8.

Calling convertToForeignPhone in all three places is tempting, but its condition is wrong for this purpose. It looks only at the very first character, so "+89161234567" passes through untouched. It also counts characters and has no upper limit, so any longer string that starts with 8 is rewritten, including a 13-digit foreign number. Tightening it would change results for its existing callers, which nobody needs here. I prefer a private helper, replaceDomesticLeadingDigit, which acts only when the string holds exactly 11 phone symbols and the first of them is '8'. Separators and a plus sign stay where they are, because only that one character is replaced.

Stars have to count as symbols, because formatHiddenPhone goes through formatPhone with WithBracketsHidden. In "8916*****67" there are only six digits, so a count of digits alone would miss it, while digits and stars together make 11. For the same reason, isEqualToOtherPhone should normalise before it filters. Once filterDigitsTail has dropped the stars, the length no longer shows that the number was complete. If the first symbol is a star, nothing is replaced, since the leading digit is unknown.

addForeignLeadingSymbol needs one more restriction. Its own check works on the raw length, so a formatted "8 (916) 123 45 67" gets a 7 prepended today and would still get one after normalisation, only with the 8 lost as well. I therefore apply the helper there only when the string has exactly 11 characters, which means that it contains no separators. A 10-digit number such as "8005553535" still becomes "78005553535", which is right because its 8 belongs to the area code.

One ambiguity remains. An 11-digit international number whose country code starts with 8, such as "+85212345678", is now read as a domestic one, so it compares equal to "+75212345678". These functions are built around the country digit 7, and convertToForeignPhone already rewrites the same digits when they come without the plus, so I accept that. Matching on the last ten digits would be worse, because it would make numbers from any two countries equal.

Tests should pin down equality between the 8 and +7 forms, in both directions and with separators, and inequality when any later digit differs. For addForeignLeadingSymbol they should cover 11-digit inputs starting with 7 and with 8, plus a 10-digit input starting with 8. For formatPhone, the 8 form and the +7 form should give identical text under both the default and the hidden format, while a partial input such as "8916" and a 12-digit input starting with 8 should reach the mask unaltered.

@@ -39,13 +39,18 @@
 }
 
 /**
- * Only an 11-character string starting with '7' is returned unchanged. Anything else gets '7'
+ * An 11-character string starting with '7' is returned unchanged. In an 11-character string of
+ * digits and stars starting with '8' that digit is replaced with '7'. Anything else gets '7'
  * prepended, even if it already starts with 7.
  */
-fun String.addForeignLeadingSymbol(): String = if (startsWith('7') && length == 11) {
-    this
-} else {
-    "7$this"
+fun String.addForeignLeadingSymbol(): String {
+    // A longer string has separators or extra digits, so its leading 8 is left alone.
+    val phone = if (length == 11) replaceDomesticLeadingDigit() else this
+    return if (phone.startsWith('7') && phone.length == 11) {
+        phone
+    } else {
+        "7$phone"
+    }
 }
 
 /**
@@ -55,6 +60,20 @@
     this
 } else {
     "7${subSequence(1, length)}"
+}
+
+/**
+ * Заменяет ведущую цифру 8 на 7, если в строке ровно 11 цифр и звездочек.
+ * Плюс и разделители остаются на месте, остальные строки возвращаются без изменений.
+ */
+private fun String.replaceDomesticLeadingDigit(): String {
+    val symbols = filterDigitsAndStars()
+    return if (symbols.length == 11 && symbols.startsWith('8')) {
+        // The first phone symbol is 8, so the first '8' in the string is the leading one.
+        replaceFirst('8', '7')
+    } else {
+        this
+    }
 }
 
 /**
@@ -74,14 +93,18 @@
 
 fun String.formatHiddenPhone(): String = formatPhone(PhoneFormat.WithBracketsHidden)
 
+/**
+ * Форматирует телефон по маске. Полный номер с ведущей 8 форматируется так же, как номер с 7.
+ */
 fun String.formatPhone(format: PhoneFormat = PhoneFormat.WithBrackets): String {
+    val phone = replaceDomesticLeadingDigit()
     return (
         if (format is PhoneFormat.WithBracketsHidden) {
             Mask(format.mask, format.notations)
         } else {
             Mask(format.mask)
         })
-        .apply(CaretString(this, 0, CaretString.CaretGravity.FORWARD(false)))
+        .apply(CaretString(phone, 0, CaretString.CaretGravity.FORWARD(false)))
         .let {
             it.formattedText.string
         }
@@ -98,8 +121,13 @@
         .formatPhone()
 }
 
+/**
+ * Сравнивает номера по цифрам. Ведущие 8 и 7 в полном номере считаются одинаковыми.
+ */
 fun String.isEqualToOtherPhone(other: String): Boolean {
-    return this.filterDigitsTail() == other.filterDigitsTail()
+    // The leading digit is replaced first, while the stars of a hidden phone still count.
+    return this.replaceDomesticLeadingDigit().filterDigitsTail() ==
+        other.replaceDomesticLeadingDigit().filterDigitsTail()
 }
 
 /**
